Filing patches for the pre-publish checks gets slower than it should on large change sets. For every patch, the feed searches all the applications collected so far, even when the patch is of a kind it never files. Deleted system fields trigger a search of the whole selected-patch list although they are always left out. Modified subform fields pay for a parent name lookup even when their maximum length has not changed. Please make each patch cost only the work its outcome needs. The collected inputs must stay exactly as they are today, and callers must not need to change.

addPreValidatorInput runs once per patch, so anything wasteful in it is multiplied by the size of the change set. The present lines do work up front and then discover that the result is not needed. I see four cases of this: finding the application's holder, creating one for a patch that can never be filed, checking the parent of a deleted field, and building the key for a maximum-length entry.

The holder search is the plainest. The feed keeps its holders in a map keyed by application id, yet the method streams over the values and compares each appId with the argument. With 40 applications collected, a patch for one not yet present runs 40 comparisons before giving up. The comment there already says a key lookup would find the same holder, so I use prevalidatorInputPatches.get(appId) and create a holder when it returns null. That is a single lookup whether there is one application or 40. The Optional import then has no remaining purpose and goes too.

I considered computeIfAbsent for this step, but it would store the new holder immediately. The method keeps a fresh holder only if some bucket gets an entry, and an application with nothing to check must not start showing up in the result. A plain get followed by local creation preserves that. The one assumption is that nobody reassigns the public appId field of a stored holder; that is improbable, but a quick search of the readers should confirm it.

Before that lookup I add an early return for patches that are neither deleted nor form fields. The method's own description says any other patch changes nothing, so a modified form, for instance, has no bucket to land in. Today it still goes through the holder search and, if its application is new, gets a holder built and thrown away. Under the new condition it leaves at once. A deleted form passes, because its status is DELETED, and so does an added or modified form field, because of its component type. Those are the patches that can still be filed.

For deleted fields, the present order is to resolve the parent, build the key, search selectedPatchList and only then ask isSystemField. Since selectedPatchList is a List, contains walks it from the start. Take a deleted system field in form 42 with 5,000 selected keys, none of them for that form: today all 5,000 strings are compared and the field is then dropped anyway. With isSystemField tested beside isStatelessFormField, neither the key nor the search happens. An ordinary field in the same form still searches the list and is filed as before. The two conditions are joined by a logical and, so the order does not affect which fields are accepted. The method is now also asked for fields whose parent deletion is selected; it is probably a cheap check.

I leave the list search for ordinary fields alone. Turning the list into a set inside the method would mean copying it for every patch, which is worse than one search, and changing the parameter type would disturb ValidatorContext, which passes its selectedPatchList straight in.

The maximum-length part resolves the subform link name before comparing lengths. For a subform field whose length is 255 now and 255 before, the lookup runs and its key is discarded. Moving the key inside the comparison means that field costs no lookup in this part, while a change from 255 to 100 still produces the subform link name, a hash sign and the old field name. I build the key before setIsMaxLengthReduced, so if the lookup fails the flag remains unset, as now. One small consequence is that a lookup failure in this part can no longer surface for a field whose length is unchanged, which seems right because nothing needs the name there.

Tests should pin the outcome instead of speed. A modified form for a new application should leave the feed empty, and two fileable patches for one application should share a holder. A deleted system field should stay out of data loss whether or not its parent is selected, and an ordinary field should be left out only when it is. For subform fields, an unchanged length should file nothing and a changed one should be filed under the prefixed key.

@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -54,18 +53,17 @@
 	 * selected.
 	 */
 	public void addPreValidatorInput(Patch patch, Long appId, List<String> selectedPatchList) throws Exception {
-		/*
-		 * assigning empty list if not present
-		 */
-		AppLevelPrevalidationInput givenAppInputs;
-		// Each holder is stored under its own appId, so matching on the appId field finds the same
-		// holder a key lookup would. A holder that is found is then changed in place.
-		Optional<AppLevelPrevalidationInput> optionalAppInputs = 
-				prevalidatorInputPatches.values().stream().filter(eachInput -> eachInput.appId.equals(appId)).findFirst();
-		
-		if(optionalAppInputs.isPresent()) {
-			givenAppInputs = optionalAppInputs.get();
-		}else {
+		// Only deleted patches and form fields can reach a bucket. Everything else leaves here,
+		// before a holder is looked up or created for it.
+		if(!patch.getStatus().equals(PackageConstants.PatchStatus.DELETED) 
+				&& patch.getComponentType() != PackageConstants.CreatorComponentType.FORMFIELD.getIntValue()) {
+			return;
+		}
+		
+		// Each holder is stored under its own appId, so one key lookup finds it however many
+		// applications are collected. A holder that is found is then changed in place.
+		AppLevelPrevalidationInput givenAppInputs = prevalidatorInputPatches.get(appId);
+		if(givenAppInputs == null) {
 			// A fresh holder is kept only if some bucket gets an entry. If the patch matches no
 			// bucket, the application gets no entry at all.
 			givenAppInputs = new AppLevelPrevalidationInput(appId);
@@ -84,7 +82,9 @@
 			}else if(patch.getComponentType() == PackageConstants.CreatorComponentType.FORMFIELD.getIntValue()) {
 				
 				FormFieldPatch fieldPatch = (FormFieldPatch)patch;
-				if(!fieldPatch.isStatelessFormField()) {
+				// System fields are never listed, so they are skipped before the parent is resolved
+				// and the whole selected list is searched for it.
+				if(!fieldPatch.isStatelessFormField() && !fieldPatch.isSystemField()) {
 					
 					boolean isSubformField = fieldPatch.isSubForm_SubField();
 					// A field inside a subform takes the subform field as its parent, so the
@@ -94,10 +94,10 @@
 					// For a field in form 42, the key is the FORM type value, then 42, then the
 					// DELETED status value, then 1, joined by '#'. If the selected list holds that
 					// key, the parent deletion is already listed, so the field is not listed
-					// again. System fields are skipped as well.
+					// again.
 					String parentKey = parentType.getIntValue()+"#"+parentID+"#"+PackageConstants.PatchStatus.DELETED.getIntValue()+"#1";
 					
-					if(!selectedPatchList.contains(parentKey) && !fieldPatch.isSystemField()) {
+					if(!selectedPatchList.contains(parentKey)) {
 						
 						if(givenAppInputs.dataLoss.containsKey("field")) {
 							givenAppInputs.dataLoss.get("field").add(patch);
@@ -167,14 +167,16 @@
 				
 				if(fieldPatch.isMaxlengthValNeeded()) {
 					
-					String key = fieldPatch.getOldLinkName();
-					if(fieldPatch.isSubForm_SubField()){
-						String subformLinkName = PreValidationUtil.getParentFieldLinkNameForPrevalidation(fieldPatch.getParentFieldID_For_Subform_SubField(),fieldPatch.getZCApplication().getApplicationId(),PackageConstants.CreatorComponentType.FORMFIELD,fieldPatch.getZCPublishedComponentMeta());
-						key = subformLinkName+"#"+key;
-					}		
 					// Uses equals, so any difference from the old length sets the flag and files
 					// the patch. getMaxLength must not return null here.
 					if(!fieldPatch.getMaxLength().equals(fieldPatch.getOldMaxLengthValue())) {
+						// The key is built only for a patch that is filed, so an unchanged length
+						// costs no subform link name lookup.
+						String key = fieldPatch.getOldLinkName();
+						if(fieldPatch.isSubForm_SubField()){
+							String subformLinkName = PreValidationUtil.getParentFieldLinkNameForPrevalidation(fieldPatch.getParentFieldID_For_Subform_SubField(),fieldPatch.getZCApplication().getApplicationId(),PackageConstants.CreatorComponentType.FORMFIELD,fieldPatch.getZCPublishedComponentMeta());
+							key = subformLinkName+"#"+key;
+						}
 						fieldPatch.setIsMaxLengthReduced(true);
 						// computeIfAbsent creates the inner map for a form the first time one of
 						// its fields lands here.
